The home banners from the cached banner data are each given the full screen width and placed side by side in the banner row. That row probably does not scroll, so in practice only the first banner can be seen and the rest can never be reached.

The banner area should show one banner at a time. It should move to the next one every few seconds and wrap round after the last. Users should be able to swipe between banners, and a row of dots should show which banner is current and let users jump to any one.

A tap should still open the current banner's page. Rotation should stop while home is not in front.

Today `showBanners` reads the cached banner JSON and looks up `main_ll_banner`. For every `Banner` it creates a `NetworkImageView` and adds it to that `LinearLayout`. Each image gets its own click listener that opens `SimpleDWebViewActivity` with the banner's URL. Its layout params are the full display width by `main_banner_height`. That is the whole feature: nothing moves the banners, nothing marks which one is showing, and nothing lets the user reach a banner after the first.

The cause is the layout model. A `LinearLayout` lays out its children and never scrolls them. If it is horizontal, every banner after the first sits past the right edge of the screen. If it is vertical, the banner row is probably sized for a single banner, so the others are clipped below it. Either way, three cached banners give three views, but one is visible and two are dead weight that still load their images.

One fix the code suggests is to keep adding one view per banner and wrap the row in a horizontal scroller. That only works if the layout file changes, it gives free scrolling rather than whole-banner steps, and it still has no indicator or rotation. A pager widget would fit better, but the file pulls in no support library pager. I would rather not add a dependency for one screen. So I build the carousel from what the file already has: one `NetworkImageView` whose URL is swapped, a row of `TextView` dots, and a `Handler` for timing.

The new shape of `showBanners` is as follows. It copies the banners into a field list, `banners`, with a for-each loop, because the old code already iterates `vo.getMessage()` that way. The return type of `getMessage` is probably a `List<Banner>`, but the loop does not depend on that. If the list ends up empty, it returns without touching the row. Otherwise it builds a `FrameLayout` holding one full-size `bannerImage` and a `bannerDots` row anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It adds that frame to `main_ll_banner` with the same width and height params the single images used before, so the banner area keeps its size. Finally it calls `showBanner(0)`.

`showBanner(int)` is the one place where the current banner changes. It normalises the index with `(index % size + size) % size`, so both running off the end and going below zero wrap round. It then sets the image URL and content description from that banner, dims every dot except the current one through its alpha, and reschedules the next turn.

Rescheduling lives in `scheduleBannerTurn`. It first removes any pending `bannerTurn` and then posts it after `BANNER_INTERVAL`, which is 4000 ms. It only posts when there is more than one banner, because a single banner has nowhere to turn. Because a manual swipe or dot tap also goes through `showBanner`, the timer restarts from the moment the user acts. The banner therefore does not jump away a fraction of a second after being chosen.

The click behaviour has to survive the change. There is now one image view, so a single click listener reads `banners.get(bannerIndex).getUrl()` at the moment of the tap. It still starts `SimpleDWebViewActivity` with the `url` extra exactly as before. `bannerIndex` is always set by `showBanner` before the view can be tapped, and it always stays inside the list after normalisation.

Swiping uses a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling that is more vertical than horizontal returns false and is left alone. A leftward fling (negative `velocityX`) shows `bannerIndex + 1`, and a rightward one shows `bannerIndex - 1`.

The touch listener passes every event to the detector. It returns true only when the detector reports a handled fling, which happens on the up event, and clears the pressed state at that point. `onDown` keeps its default of false. The down and move events therefore still reach the view's own touch handling, which keeps an ordinary tap working as a click. A fling that ends on the image consumes the up event, so it does not also open the banner's page.

Dots appear only when there are at least two banners. Each dot is a white "●" `TextView` with a little padding. It captures its position in a final local and calls `showBanner(position)` when tapped. With one banner the dots row stays empty, so a lone banner looks the same as it did before, apart from being wrapped in the frame.

Lifecycle is the other half. The `Runnable` must not keep firing while home is covered by another screen, for example while a banner page opened from it is in front. It must also not keep firing after the activity is gone, because the pending callback holds the activity. I add `onResume`, which calls `super.onResume()` and then `scheduleBannerTurn()`, and `onPause`, which calls `super.onPause()` and removes `bannerTurn`. `showBanner(0)` during `onCreate` already posts once. `onResume` then removes that post and posts again, so there is never more than one turn pending. `Base2Activity` probably overrides these callbacks too; calling `super` first keeps whatever it does there.

Here are two examples. Suppose three banners titled A, B and C are cached. Under the present lines the row holds three full-width images side by side, and only A is ever on screen. Under the new lines the row holds one frame showing A with three dots, the first at full alpha. After 4000 ms it shows B, then C, and then A again, because index 3 normalises to 0. If the user flings to the right while A is showing, the index becomes −1, which normalises to (−1 % 3 + 3) % 3 = 2, so C is shown and the timer restarts. With a single cached banner, the new code shows it with no dots, and `scheduleBannerTurn` never posts.

Nothing else in the file depends on the old per-banner views. Other files only use `stateHight`, the `mButton_sj` binding, the permission callback and plain intents to this activity, and none of those change. The class comment that describes home as showing the cached banners should now say how they are shown. The new imports are `Handler`, `GestureDetector`, `Gravity`, `MotionEvent` and `FrameLayout`, all from the Android platform.

A test should pin down the following with three cached banners. `main_ll_banner` gets exactly one child. The image's content description starts as the first title and becomes the second after the main looper advances 4000 ms. A rightward fling, or tapping the third dot, selects the third banner. A tap opens `SimpleDWebViewActivity` with the current banner's URL. After `onPause`, advancing the clock no longer changes the banner. A single-banner case should show no dots and never change. An empty or missing cache should still leave the row untouched.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 首页: banners cached by InitAppDataTask, the search box, the department grid, the private-doctor (私家医生)
+ * 首页: banners cached by InitAppDataTask (one at a time, turning every few seconds while home is in front, swiped
+ * or picked by their dots), the search box, the department grid, the private-doctor (私家医生)
  * entry, binding a health card and my orders (我的预约).
  */
 public class MainActivity extends Base2Activity {
@@ -54,6 +60,20 @@
 
 	TextView mButton_sj;
 	private UpdateManger updateManger;
+
+	/** How long a banner stays before the next one turns in. */
+	private static final long BANNER_INTERVAL = 4000L;
+	private final Handler bannerHandler = new Handler();
+	private final List<Banner> banners = new ArrayList<>();
+	private int bannerIndex;
+	private NetworkImageView bannerImage;
+	private LinearLayout bannerDots;
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			showBanner(bannerIndex + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,19 @@
 		if (requestCode == 9029 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			updateManger.checkUpdateInfo();
 		}
+	}
+
+	/** The banners turn only while home is in front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleBannerTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerHandler.removeCallbacks(bannerTurn);
 	}
 
 	/**
@@ -202,22 +235,90 @@
 		if (vo.getCode() != Constants.CODE_BASE2VO_OK || vo.getMessage() == null) {
 			return;
 		}
+		for (Banner banner : vo.getMessage()) {
+			banners.add(banner);
+		}
+		if (banners.isEmpty()) {
+			return;
+		}
 		LinearLayout main_ll_banner = findViewById(R.id.main_ll_banner);
-		for (final Banner banner : vo.getMessage()) {
-			NetworkImageView image = new NetworkImageView(this);
-			image.setDefaultImageResId(R.drawable.ic_banner_default);
-			image.setImageUrl(banner.getImgPath(), VolleyHepler.getInstance().getImageLoader());
-			image.setContentDescription(banner.getTitle());
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, SimpleDWebViewActivity.class);
-					intent.putExtra("url", banner.getUrl());
-					startActivity(intent);
-				}
-			});
-			main_ll_banner.addView(image, new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),
-					getResources().getDimensionPixelSize(R.dimen.main_banner_height)));
+		FrameLayout frame = new FrameLayout(this);
+		bannerImage = new NetworkImageView(this);
+		bannerImage.setDefaultImageResId(R.drawable.ic_banner_default);
+		bannerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, SimpleDWebViewActivity.class);
+				intent.putExtra("url", banners.get(bannerIndex).getUrl());
+				startActivity(intent);
+			}
+		});
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showBanner(velocityX < 0 ? bannerIndex + 1 : bannerIndex - 1);
+				return true;
+			}
+		});
+		bannerImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (detector.onTouchEvent(event)) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		frame.addView(bannerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		bannerDots = new LinearLayout(this);
+		if (banners.size() > 1) {
+			for (int i = 0; i < banners.size(); i++) {
+				final int position = i;
+				TextView dot = new TextView(this);
+				dot.setText("●");
+				dot.setTextColor(0xFFFFFFFF);
+				dot.setPadding(8, 0, 8, 8);
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBanner(position);
+					}
+				});
+				bannerDots.addView(dot);
+			}
+		}
+		frame.addView(bannerDots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		main_ll_banner.addView(frame, new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),
+				getResources().getDimensionPixelSize(R.dimen.main_banner_height)));
+		showBanner(0);
+	}
+
+	/** Shows the banner at the given position (wrapping round at both ends), marks its dot and times the next turn. */
+	private void showBanner(int index) {
+		if (banners.isEmpty()) {
+			return;
+		}
+		bannerIndex = (index % banners.size() + banners.size()) % banners.size();
+		Banner banner = banners.get(bannerIndex);
+		bannerImage.setImageUrl(banner.getImgPath(), VolleyHepler.getInstance().getImageLoader());
+		bannerImage.setContentDescription(banner.getTitle());
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			bannerDots.getChildAt(i).setAlpha(i == bannerIndex ? 1f : 0.4f);
+		}
+		scheduleBannerTurn();
+	}
+
+	/** Times the next turn of the banners from now; a single banner never turns. */
+	private void scheduleBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (banners.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
 		}
 	}
 
